Emptying the search field on the local contacts search screen does nothing: the matches for the last query stay on screen under a blank field. If a search is still running when the field is emptied, its result can also still arrive and fill the list. Clearing the field should take the user back to a blank screen straight away, and a late result for the abandoned text must not appear. Text typed after clearing must still get its own search, even if the old one has not finished. Ordinary typing should behave as it does today.

The gap is in onTextChanged. Its condition only acts when the text is non-empty and differs from last, and there is no other branch, so an empty field reaches no code at all. The comment above it says so outright: clearing the field leaves the previous results shown. For someone looking up a contact, an empty box above a list of matches for a vanished word is misleading, since nothing on screen explains why those rows are there.

The empty case also skips removeCallbacks. If I type tea and clear the field 100 ms later, the runnable posted for tea is still pending and fires anyway. It probably reads the field when it runs, so it would most likely start a search for empty text, which nobody asked for. Whatever handles clearing therefore has to cancel the pending runnable as well as blank the list.

Blanking can reuse what the screen already has. The adapter takes a query and a list, and switchEmptyView takes the keyword, so calling refresh with an empty string and an empty list, followed by switchEmptyView with the same empty string, should give the blank state without any new view code. I pass a fresh ArrayList and not null, because an empty list says plainly that there are no rows, while how the adapter treats null would still have to be checked. Storing the empty string in currentSimilarStr keeps that field in step with what is displayed, and its comment has to mention the new value.

The harder part is a search that is already running. Blanking the list does not stop it, and when its message reaches refreshUI the present lines take the rows from obj on success, with no check that the user still wants them. I considered testing at that point whether the field is empty, but that fails when the user clears tea and quickly types milk: the field is no longer empty, yet the arriving rows belong to tea. A flag set at the moment of clearing records the right fact, namely that this particular result was abandoned. It takes the value of isLoading, so clearing with nothing running marks nothing, and the next genuine result is not thrown away by mistake.

Dropping the result is not enough by itself. refreshPartnerList discards a call made while a search is running, so in the milk example the request for milk can be lost when its 300 ms pause ends before the tea result arrives. With the tea rows ignored too, the screen would stay blank until another keystroke. So when refreshUI drops an abandoned result it also releases isLoading and, if the field holds text, schedules a search again. Going through the same delayed post replaces any runnable still waiting, so one search follows and not two.

That gives two places that cancel and repost the runnable, so I move the pair into one small helper and keep the 300 ms delay in it. The non-empty path in onTextChanged keeps its comparison with last and its assignment, so typing a and then b 100 ms later still leads to one search for ab, 300 ms after b. A field holding only spaces is not empty to TextUtils.isEmpty, so it stays on the path it takes now.

Take tea with its rows displayed, then clear the field. Under the present lines the condition is false and the rows remain; under the new ones the adapter receives an empty string and an empty list at once. Now clear while tea is still running and leave the field empty: today the rows from tea are accepted on arrival, whereas afterwards they are dropped, isLoading becomes false and nothing is scheduled.

A test should pin down those two cases, plus clearing tea and typing milk before the tea message arrives, where the tea rows must never reach the adapter and a search for milk must follow. It should also clear the field with no search running and then type a word, to show that the first result after that is accepted. Clearing within the 300 ms pause should start no search at all. PartnerActivity opens the screen through startActivity with just a context, and that call needs no change.

@@ -44,6 +44,7 @@
 import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshBase;
 import com.wellatra.seltelor.view.chrisbanes.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.wellatra.seltelor.adapters.ContactsBaseAdapter$Model;
 
@@ -132,6 +133,16 @@
     public void refreshUI(int what, MSG obj) {
         switch (what) {
             case LOAD_CONTACTS_LIST_REFRESH_TASK_ID:
+                // The field was emptied while this search ran, so its rows are dropped. Text typed
+                // since then may have been refused by refreshPartnerList and is scheduled again.
+                if (discardResult) {
+                    discardResult = false;
+                    isLoading = false;
+                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                        scheduleSearch();
+                    }
+                    break;
+                }
                 List<ContactsObjectV3> lists = null;
                 if (obj.getIsSuccess()) {
                     lists = (List<ContactsObjectV3>) obj.getObj();
@@ -148,10 +159,33 @@
     }
 
     /**
-     * Text of the search in flight or last run; refreshUI labels results and builds the not-found
-     * tip from this, not from the current field content.
+     * Text of the search in flight or last run, or empty once the field has been cleared; refreshUI
+     * labels results and builds the not-found tip from this, not from the current field content.
      */
     private String currentSimilarStr;
+
+    /**
+     * True when the field was emptied during a running search; refreshUI then drops that result.
+     */
+    private boolean discardResult;
+
+    private void scheduleSearch() {
+        searchEdit.removeCallbacks(searchSimilarRunnable);
+        searchEdit.postDelayed(searchSimilarRunnable, 300);
+    }
+
+    /**
+     * Blanks the list and the tip, and cancels a search that is still waiting for the pause in
+     * typing.
+     */
+    private void clearSearchResults() {
+        searchEdit.removeCallbacks(searchSimilarRunnable);
+        // Only a search already running can still deliver a result that has to be dropped.
+        discardResult = isLoading;
+        currentSimilarStr = "";
+        messageSearchAdapter.refresh(currentSimilarStr, new ArrayList<ContactsObjectV3>());
+        switchEmptyView(currentSimilarStr);
+    }
 
     protected void refreshPartnerList(String similarStr) {
         // A call made while a search is running is dropped, not queued; a later edit after the
@@ -269,13 +303,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text schedules nothing, so clearing the field leaves the previous results
-            // shown. Removing the pending runnable before reposting gives a debounce: typing a,
-            // then b 100 ms later, runs one search, for ab, 300 ms after b.
-            if (!TextUtils.isEmpty(s) && !last.equals(s.toString())) {
+            // Empty text schedules nothing and blanks the previous results. Otherwise removing the
+            // pending runnable before reposting gives a debounce: typing a, then b 100 ms later,
+            // runs one search, for ab, 300 ms after b.
+            if (TextUtils.isEmpty(s)) {
+                clearSearchResults();
+            } else if (!last.equals(s.toString())) {
                 last = s.toString();
-                searchEdit.removeCallbacks(searchSimilarRunnable);
-                searchEdit.postDelayed(searchSimilarRunnable, 300);
+                scheduleSearch();
             }
         }
 
